Saving the Fortdruckstaffel page deletes the old scale from the list and the database before the dialog data has been fully read. If the scale is missing, a row is missing or unreadable, or the difficulty flag cannot be read, the press is left with a damaged or empty scale. Please make sure the existing scale survives whenever the submitted data cannot be used, and report a missing scale or row clearly. An empty scale must stay allowed.

Negative quantities should also be refused with an IllegalArgumentException, both when asking for a printing time and in createNeueDruckzeit. Zero stays valid.

The serious weakness is the order of work in storeTheFortdruckstaffelPageDataForMaschinenstamm. It fetches the scale from the hashtable and immediately calls removeAllElementsAlsoFromDatabase, without looking at what it fetched. Only afterwards does it ask the scale for its size, fill one entry per row and read the querySchwierigkeit flag. Everything that can go wrong with the submitted data goes wrong after the old data has been thrown away.

Take a call where the lookup for fortdruckstaffel yields null. Today the old entries are removed, and then the loop condition calls size() on null and a NullPointerException leaves the method. The list is empty, and the removal has already been addressed to the database. Whether a surrounding transaction would undo that still has to be checked, but the object in memory has lost its scale either way. With the new order the same call ends in an IllegalArgumentException saying that the Fortdruckstaffel is missing, and neither the list nor the flag has been touched.

A second example is three rows of which the middle one is null. Today row 0 is filled, a second blank Druckzeit is added, and fillFrom receives null. If that throws, which is probable, the list holds two entries, one of them blank, and updateDatabase is never reached. Under the new code the check runs over all rows first and reports that row 1 is missing. No new entry has been created by then, and the old scale is still complete.

The null checks alone are not enough, because a row can be present and still hold something fillFrom cannot read. So I build the replacement entries in a local list first: each one is created with this as its parent, filled from its row, and kept aside. Only when every row has been read do I clear the Druckzeiten and add the finished entries in row order. Sorting and updateDatabase then follow as before.

Filling an entry before it is in the list should make no difference. The present code already gives the Druckzeit its parent in the constructor and adds it separately, and its reliance on get(i) being the entry just added shows that the constructor does not put it into the list itself. That matters for the new order too: the fresh entries are not among those removed when the list is cleared. What I cannot rule out is that constructing a Druckzeit registers it with the database. If so, a failure in a late row could leave some unattached entries behind, but that risk exists today as well, and running the missing-row check before constructing anything keeps it out of the simplest cases.

The flag needs the same care. Reading it last means that an unreadable value also strikes after the removal. I move the whole setter call to just after the rows have been read and before anything is deleted. I keep the getBoolean call nested in the setter, as it stands, so the value passes through unchanged. Placing it after the rows rather than before them means a bad row does not leave the flag changed in memory while the scale is still the old one.

An alternative would be to keep the present order, catch the failure and put the old entries back. I reject that because the entries have already been deleted from the database, and restoring them would mean copying them and registering them again. Reading first and deleting afterwards needs no recovery at all. Silently skipping a missing row would be worse still: the user would save a scale of three steps and get one of two, and the calculated times would shift without any notice.

The other gap is the sign of a quantity. Both calcTime variants hand menge straight to AbstractDruckzeiten, and createNeueDruckzeit turns any anzahl into an entry. A call with -100 today goes to the scale lookup as it is, and whatever comes back is treated as a printing time. A negative number of sheets has no meaning here, so the new code answers with an IllegalArgumentException that carries the value -100. A call with 0 passes the check and reaches the scale exactly as now, and so does any positive quantity, for instance 5000.

I put the sign check in one private static helper used by all three methods, so the two calcTime variants cannot drift apart. BogenMaschineGenerated and EndlosMaschineGenerated extend this class, so presses of those kinds inherit the checks, and since the helpers are private they add nothing to what subclasses see. In createNeueDruckzeit the check comes before the entry is built. I leave zeit alone there, because which texts MsTime accepts is its own business, and an empty text might be in legitimate use.

I do not check the sign of quantities inside the dialog rows. The rows are interpreted by fillFrom, and a rule about their contents probably belongs in Druckzeit. An empty scale remains legal, since clearing the page is a reasonable way to remove all steps: zero rows pass the check, the local list stays empty, and the removal still happens. The class comment has to follow, because it describes the store method as simply replacing every entry.

Tests should pin down that a missing scale, a missing row and a row that fillFrom refuses each leave the previous entries and the flag as they were, and that a failing flag leaves the entries in place. They should also cover a normal save with unsorted rows ending sorted, an empty save ending empty, and the boundary between -1 and 0 for both calcTime variants and for createNeueDruckzeit, where a refused call must add no entry.

@@ -2,8 +2,10 @@
  * A conventional printing press whose printing time comes from its Druckzeiten, a scale that maps
  * quantities to times. Both calcTime variants read that scale. The Fortdruckstaffel methods move
  * the scale and the difficulty flag between the master-data dialog and this object. The getter
- * returns the scale sorted. The store method replaces every entry, sorts the list and then writes
- * the object back.
+ * returns the scale sorted. The store method reads the dialog data completely before it replaces
+ * every entry, sorts the list and then writes the object back; data that cannot be used leaves
+ * the old scale in place. Negative quantities are refused, both when a time is asked for and when
+ * a single entry is created.
  */
 package beltavia.kalkulation.komponente;
 
@@ -14,6 +16,9 @@
 import beltavia.system.MsTime;
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractKonventionelleDruckmaschine extends AbstractKonventionelleDruckmaschineGenerated {
 
@@ -61,7 +66,14 @@
    }
 
 
+	/**
+	 * Printing time for a quantity, read from the Druckzeiten
+	 *
+	 * @param menge   quantity to print, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public MsTime calcTime(int menge){
+		checkStaffelMenge(menge);
 		// getDruckzeiten is cast to AbstractDruckzeiten to look up the time for the given
 		// quantity.
 		return ((AbstractDruckzeiten)getDruckzeiten()).calcTime(menge);
@@ -69,12 +81,15 @@
 
 	@Override
 	public MsTime calcTime(int menge, MsObject komponente) {
+		checkStaffelMenge(menge);
 		return ((AbstractDruckzeiten)getDruckzeiten()).calcTime(menge); 
 	}
 
 
 	@Override
 	public void createNeueDruckzeit(int anzahl, String zeit){
+		// A negative quantity is refused before the list changes.
+		checkStaffelMenge(anzahl);
 		// Appends one entry made from anzahl and zeit; the list is not sorted again here.
 		getDruckzeiten().add(new Druckzeit(this, new MsInteger(anzahl), new MsTime(zeit)));
 	}
@@ -91,19 +106,49 @@
 
 	public void storeTheFortdruckstaffelPageDataForMaschinenstamm(ParameterHashtable theData, String infotext){
 		NamedObjectIds fortdruckStaffel = theData.getNamedObjectIds("fortdruckstaffel");
-		// Old entries leave both the list and the database first, so the dialog rows replace the
-		// whole scale; no rows leave an empty scale.
+		checkFortdruckStaffel(fortdruckStaffel);
+
+		// All rows are read into new entries before the old scale is touched, so a row that
+		// cannot be read leaves the old scale as it was.
+		List<Druckzeit> neueDruckzeiten = new ArrayList<Druckzeit>();
+		for (int i=0; i<fortdruckStaffel.size(); i++) {
+			Druckzeit neueDruckzeit = new Druckzeit(this);
+			neueDruckzeit.fillFrom(fortdruckStaffel.get(i));
+			neueDruckzeiten.add(neueDruckzeit);
+		}
+		// The flag is read before the removal for the same reason.
+		setQuerySchwierigkeitFortdruck(theData.getBoolean("querySchwierigkeit"));
+
+		// Old entries leave both the list and the database before the new ones are added, so the
+		// dialog rows replace the whole scale; no rows leave an empty scale.
 		getDruckzeiten().removeAllElementsAlsoFromDatabase();
-		for (int i=0; i<fortdruckStaffel.size(); i++) {
-			// The new entry lands at index i because the list was emptied above, so get(i) fills
-			// exactly that entry from row i.
-			getDruckzeiten().add(new Druckzeit(this));
-			getDruckzeiten().get(i).fillFrom(fortdruckStaffel.get(i));
+		for (Druckzeit neueDruckzeit : neueDruckzeiten) {
+			getDruckzeiten().add(neueDruckzeit);
 		}
 
 		// Sorts in memory only; the updateDatabase call below writes the object back.
 		getDruckzeiten().bubbleSortWithoutDatabase();
-		setQuerySchwierigkeitFortdruck(theData.getBoolean("querySchwierigkeit"));
 		updateDatabase();
 	}
+
+
+	// Zero is a valid quantity, anything below is not.
+	private static void checkStaffelMenge(int menge){
+		if (menge < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + menge);
+		}
+	}
+
+
+	// The scale may be empty, but neither the scale itself nor one of its rows may be missing.
+	private static void checkFortdruckStaffel(NamedObjectIds fortdruckStaffel){
+		if (fortdruckStaffel == null) {
+			throw new IllegalArgumentException("Fortdruckstaffel is missing");
+		}
+		for (int i=0; i<fortdruckStaffel.size(); i++) {
+			if (fortdruckStaffel.get(i) == null) {
+				throw new IllegalArgumentException("Fortdruckstaffel row " + i + " is missing");
+			}
+		}
+	}
 }
